The collection screen can hold many saved apps, but there is no way to narrow the list down. A user looking for one app has to scroll through every entry. I want the adapter to accept a search text and show only the collected apps whose name or type contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Loading, appending, adding and removing entries must keep working while a search is active and must respect it. Removing or looking up an app must still find it even when the search hides it.

Today the adapter keeps one list, `collectionList`, and every part of the adapter reads from it directly. `getCount` returns its size, `getItem` returns its element, and `getView` binds `collectionList.get(position)`. The mutators `setCollectionList`, `addData`, `addEntity` and `removeData` change that list and then call `notifyDataSetChanged`. Nothing sits between the stored entries and what the list view shows, so there is nowhere to narrow the rows down.

The smallest sound design is a second list. `collectionList` stays the full set of collected entries and is still the only list the mutators change directly. A new `mShownList` holds the entries that pass the current keyword, and only the `BaseAdapter` surface reads from it: `getCount`, `getItem` and `getView`. `collectionList` is package-private and other code in the package may read it, so it keeps its name and its meaning.

I considered filtering on the fly inside `getCount` and `getItem`. That would mean scanning the whole list for every position the list view asks about. Recomputing `mShownList` once in a private `applyFilter`, right before each `notifyDataSetChanged`, keeps lookups by position constant-time. It also guarantees that the count and the items always agree. Implementing `Filterable` would be the textbook route, but it runs asynchronously and brings extra machinery that an in-memory list of collected apps does not need.

The public entry point is `setFilterKeyword(String)`. It trims the text and lowercases it with `Locale.getDefault()`. An empty result is stored as null, which means no filter. If the normalised keyword equals the current one, the method returns without a refresh, because typing a trailing space should not rebind every row. Matching is a case-insensitive `contains` on `getSoft_name()` and `getSoftType()`, the same two texts that `getView` puts on screen as title and type. Matching on what the user can read avoids surprising hits. A null or empty field simply does not match. A null entity only passes when no keyword is set.

Take an example. The list holds A "Maps" of type "Tools", B "Chess" of type "Games", and C "Map Editor" of type "Tools". With the present lines, `getCount` is 3 and `getItem(1)` is B, whatever the user types. With the new lines and the keyword " MAP ", the keyword normalises to "map" and `mShownList` becomes A and C. `getCount` is then 2 and `getItem(1)` is C. With the keyword "tools", A and C match through their type. With null or "", the adapter behaves exactly as before: 3 entries in original order.

The mutators keep their effect on `collectionList` and gain a call to `applyFilter()` before the refresh. `setCollectionList` keeps the current keyword. When the fragment reloads the first page while the user has a search typed, the new data should arrive already filtered rather than silently dropping the search. I mention that in its Javadoc. `addData` and `addEntity` append to the full list, so an added entry that does not match stays hidden until the keyword changes. `removeData` removes from the full list, so an entry disappears even if the filter currently hides it.

`findItem` keeps searching `collectionList`, and I make that explicit in its comment. The fragment looks an entry up by app id with `findItem` and then passes it to `removeData`. That path has to work whether or not the entry is visible. Otherwise an un-collected app would linger in the data and reappear once the search is cleared.

`getItem` keeps its current shape: null for an empty shown list, otherwise a direct `get(position)`. The fragment calls `getItem(position-1)`, and I do not want to turn today's out-of-range exception into a silent null as a side effect of this feature. `getView` keeps its guard against an empty list but reads `mShownList`, and its comment now says so.

Counting is the one place where callers will see a difference, and only while a keyword is set. The fragment compares `getCount()` against the server's total to decide whether more pages exist, and uses it to decide whether to show an empty view. With a filter active, `getCount` reports the filtered number. For the empty view that is probably what the screen wants. For paging it is not, so I add `getTotalCount()`, which returns the size of `collectionList`. I also add `getFilterKeyword()` so the fragment can restore its search box. With no keyword, `getCount` and `getTotalCount` are equal, so the current paging logic is unaffected until someone starts using the search.

`ViewHold.onDownloadStateChanged` needs nothing. It works off the entity stored on the holder at bind time, and that is now an element of `mShownList`. That is the same object held in `collectionList`, so the download-count bump is still written to the real entry and survives re-filtering.

The only new import is `java.util.Locale`. `TextUtils` is already imported, and `TextUtils.equals` compares the keywords null-safely. No layout, resource or stored preference changes, and nothing sent to a server depends on the filter.

A test should cover several cases. Setting "map" on the three-entry list above gives a count of 2 and the order A then C. Setting "  " or null restores 3. `setCollectionList` with new data keeps the keyword applied. `addEntity` with a non-matching entity leaves `getCount` unchanged while `getTotalCount` grows. `removeData` on a hidden entry shrinks `getTotalCount`. `findItem` returns a hidden entry by its soft id. Setting the same keyword twice should not trigger a second refresh, which a test can check with a registered `DataSetObserver`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
@@ -38,6 +39,15 @@
 	private Context mContext;
 	public LayoutInflater inflater;
 	List<CollectionEntity> collectionList = new ArrayList<CollectionEntity>();
+	/**
+	 * Entries of collectionList that pass the current keyword, in the same order. This is what
+	 * getCount, getItem and getView work from.
+	 */
+	private List<CollectionEntity> mShownList = new ArrayList<CollectionEntity>();
+	/**
+	 * Trimmed, lower-cased search text, or null when no filter is set.
+	 */
+	private String mKeyword;
 	private IImageLoader mImageLoader;
 	/**
 	 * Installed package names, handed to each row's ActionBtnControl when its view is inflated.
@@ -73,7 +83,62 @@
 	}
 
 	/**
-	 * Returns the first entry whose soft id equals appId, or null.
+	 * Shows only entries whose name or type contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank text clears the filter. Setting the keyword already in use does not
+	 * refresh the list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	private void applyFilter() {
+		mShownList.clear();
+		if (collectionList == null) {
+			return;
+		}
+		for (CollectionEntity collectionEntity : collectionList) {
+			if (matchesKeyword(collectionEntity)) {
+				mShownList.add(collectionEntity);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CollectionEntity collectionEntity) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		if (collectionEntity == null) {
+			return false;
+		}
+		return containsKeyword(collectionEntity.getSoft_name())
+				|| containsKeyword(collectionEntity.getSoftType());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Returns the first entry whose soft id equals appId, or null. All entries are searched,
+	 * including those hidden by the filter.
 	 */
 	public CollectionEntity findItem(int appId) {
 		for (CollectionEntity collectionEntity : collectionList) {
@@ -114,10 +179,10 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		// Guards against an empty list; getCount returns 0 in that case, so no row is normally
-		// requested.
-		if (collectionList != null && collectionList.size() > 0) {
-			final CollectionEntity entity = collectionList.get(position);
+		// Guards against an empty shown list; getCount returns 0 in that case, so no row is
+		// normally requested.
+		if (mShownList.size() > 0) {
+			final CollectionEntity entity = mShownList.get(position);
 			// The entity is stored on the holder so that onDownloadStateChanged can match later
 			// download events against this row.
 			viewHold.collection = entity;
@@ -164,15 +229,13 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 for an empty list.
-		return (collectionList != null && collectionList.size() > 0) ? collectionList
-				.size() : 0;
+		// Counts only the entries that pass the current filter; 0 when none do.
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (collectionList != null && collectionList.size() > 0) ? collectionList
-				.get(position) : null;
+		return mShownList.size() > 0 ? mShownList.get(position) : null;
 	}
 
 	@Override
@@ -181,7 +244,15 @@
 	}
 
 	/**
-	 * Null or empty input leaves the list cleared and still refreshes.
+	 * Returns the number of all collected entries, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return collectionList != null ? collectionList.size() : 0;
+	}
+
+	/**
+	 * Null or empty input leaves the list cleared and still refreshes. The current filter
+	 * keyword is kept and applied to the new entries.
 	 */
 	public void setCollectionList(List<CollectionEntity> datas) {
 		collectionList.clear();
@@ -189,6 +260,7 @@
 			this.collectionList.addAll(datas);
 
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -196,19 +268,23 @@
 		if (datas != null && datas.size() > 0) {
 			collectionList.addAll(datas);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void addEntity(CollectionEntity collectionEntity) {
 		this.collectionList.add(collectionEntity);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Removes the first element equal to the given entity, as judged by equals.
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first element equal to the given entity, as judged by equals, whether or not
+	 * the filter currently shows it.
 	 */
 	public void removeData(CollectionEntity collection) {
 		collectionList.remove(collection);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
